The gift pager cannot show a changed set of gifts. Each page is built once and cached by position for the adapter's whole life. If the gift catalogue changes while the screen is open, for example a reload brings new gifts, prices or a different number of pages, the only option is to throw the adapter away and build a new one. Calling the usual refresh on the pager keeps showing the old grids. Taps then report indices into lists that no longer match what is on screen. Callers should be able to hand over new gift lists and have every page rebuilt from them.

Today the adapter keeps the caller's `List<List<GiftBean>>` in `mList` and builds each page lazily in `instantiateItem`. Each page is an inflated layout holding a `GridView` with a `SendGiftGridAdapter` over `mList.get(position)`, stored in `itemViewMap` under its position. `destroyItem` does nothing, so pages stay attached to the container even after the pager scrolls away from them. Later calls detach and re-add the cached view. `isViewFromObject` compares by identity, and `getItemPosition` is not overridden, so every page counts as unchanged. Nothing ever removes an entry from `itemViewMap`.

That design is fine for a fixed catalogue, but it leaves no way to change the data. Suppose a caller mutates its list in place and calls `notifyDataSetChanged`. The pager asks `getItemPosition` for each live page, gets the default "unchanged", and keeps them. `instantiateItem` for an existing position finds the cached view and reuses it. Say the first load had two pages and a reload brings three with different gifts on page 0. Under the present code pages 0 and 1 still show the old grids and only page 2 is built fresh. A tap on the third cell of page 0 reports `onGiftListen(0, 2)`. The caller then looks up index 2 in the new list and may send a gift the user never saw. Handing over a different list object does not help either, because `mList` is fixed at construction.

What I want is one entry point for callers: a method that takes the new lists, replaces `mList`, throws away every cached page and triggers a pager refresh. This is the file's own job, keeping the pages in step with the gift data. The other route is for callers to build a new adapter and set it again. Both call sites currently construct the adapter and attach a `TextCallback`, and they would have to repeat that work on every reload. Supporting a refresh inside the adapter keeps that in one place.

Clearing the map alone is not enough, for two reasons. First, the pager has to be told that its current pages are stale. I will override `getItemPosition` so that a page still present in `itemViewMap` returns `POSITION_UNCHANGED` and anything else returns `POSITION_NONE`. Since the map is emptied on replacement, every page the pager holds then reports none. The pager destroys those pages and asks for new ones, which `instantiateItem` builds from the new `mList` because the cache has no entry for the position. In normal use every live page is in the cache, so the answer is the same "unchanged" as the default, and behaviour without a refresh stays as it is.

Second, `destroyItem` is a no-op, so stale pages would stay in the container as orphan children. I will make it detach the view only when it is no longer in the cache. Cached pages keep today's behaviour of staying attached for reuse, which the existing `removeView` in the `else` branch of `instantiateItem` already allows for. There is a further case. Pages the pager scrolled away from earlier were "destroyed" as a no-op, are no longer tracked by the pager, and are still attached. The pager will never call `destroyItem` for them again. So the new method detaches every cached view from whatever parent it has before clearing the map. For that I read `getParent()`, check that it is a `ViewGroup` and call `removeView`, which needs an import of `ViewParent`. If a page already detached this way later reaches `destroyItem`, `container.removeView` on a non-child does nothing, so the two paths do not conflict.

Order inside the new method matters. It assigns `mList`, detaches the cached views, clears `itemViewMap` and only then calls `notifyDataSetChanged`. That way `getCount`, `getItemPosition` and `instantiateItem` all see the new state during the refresh. The click listener captures `position` per page, and each rebuilt page gets a fresh listener bound to its new list. The callback set through `setTextCallback` lives on the adapter and survives the refresh.

Edge cases: if the new lists have fewer pages, the extra pages also report `POSITION_NONE`, are destroyed and detached, and `getCount` shrinks. If there are more pages, new positions are built on demand. An empty outer list leaves a pager with no pages and no orphan views. I will not mutate the caller's list, only swap the reference. Existing callers that never call the new method see no difference: same constructor, same `TextCallback`, same `onGiftListen` arguments.

Some comments become false and need fixing. The header says `destroyItem` leaves pages in place so later calls reuse them. The field comment says cache entries are never removed. Both will now describe the cache as kept until the gift lists are replaced.

A test should cover a few cases. After replacing two pages with three, the pager has exactly three page views and no extra children. Each grid adapter is backed by the new sublist. A tap on page 0 still reports page 0 with the tapped cell index. Without a replacement, scrolling back and forth should keep reusing the same view instances as before.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of gift lists, one GridView per page backed by a SendGiftGridAdapter, and reports
  * taps as page index plus cell index through TextCallback. Each page view is built once and cached
- * in itemViewMap by position; destroyItem leaves it in place, so later instantiateItem calls reuse
- * it.
+ * in itemViewMap by position; destroyItem leaves cached pages in place, so later instantiateItem
+ * calls reuse them. setGiftList replaces the lists, drops the cache and rebuilds every page.
  */
 package com.normelor.bingo.ui.user.adater;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,7 +25,8 @@
 	private Context context;
 	private List<List<GiftBean>> mList;
 	/**
-	 * Cache of built page views keyed by page position; entries are never removed.
+	 * Cache of built page views keyed by page position; cleared only when setGiftList replaces
+	 * the gift lists.
 	 */
 	private Map<Integer, View> itemViewMap;
 
@@ -43,6 +45,16 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// instantiateItem returns the page view itself, so identity is the match.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages still in the cache show current data; anything else was built from lists that
+		// setGiftList has since replaced and must be rebuilt.
+		if (itemViewMap.containsValue(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -72,7 +84,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
+		// Cached pages stay attached for reuse; only pages dropped by setGiftList are detached.
+		if (!itemViewMap.containsValue(object)) {
+			container.removeView((View) object);
+		}
 	}
 
 	public interface TextCallback {
@@ -84,4 +99,20 @@
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
 	}
+
+	/**
+	 * Replaces the gift lists shown by the pager. Every cached page is detached and dropped, so
+	 * each page is rebuilt from the new lists the next time it is shown.
+	 */
+	public void setGiftList(List<List<GiftBean>> list) {
+		mList = list;
+		for (View itemView : itemViewMap.values()) {
+			ViewParent parent = itemView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(itemView);
+			}
+		}
+		itemViewMap.clear();
+		notifyDataSetChanged();
+	}
 }
